checkDeadlineStatus and compareWithDate ask the system for the time twice whenever the deadline is not still ahead. Cut that repeated work. Each call should judge one instant, so a clock read exactly at the deadline always prints the "at" line. Printed texts stay as they are.

Both methods run a three-way test, before, at or past a target, and each condition calls System.currentTimeMillis() for itself. When the first condition is true, one read is enough. In every other case the else-if reads the clock again, although the value just obtained already settles the question. The cost per call is small, but it falls on the at and past paths every time and buys nothing.

The second read also blurs the answer, as the comments in both places admit. Take a deadline of 1000 in checkDeadlineStatus. If the reads give 1000 and then 1001, the present lines skip "hip rap check matter sweeten" and print the else line, though the first read matched. With a single read held in a local, 1000 prints the matching line. A read of 999 still prints "firmness", and a steady 1001 still reaches the else branch. compareWithDate behaves the same way around targetTime.

I keep the three branches and their order and only change where the time comes from. A local long is enough: a field would carry a stale instant from one call to the next, and a shared helper for the comparison would have to take three messages and a stream just to save one line. Testing equality first would not help either, since it would still need a second read for the ordering. The comments that describe separate reads become false, so they have to be rewritten along with the conditions.

The visible difference is confined to a clock that moves between the two reads. A tick just after an exact match no longer pushes the result to the else line, and a clock set back from 1001 to 1000 between reads no longer turns a past result into an exact one. A test should pin the line printed for a time one below, equal to and one above the target; the equal case needs a controllable clock to be reliable.

@@ -68,14 +68,12 @@
                         OooO00o_2.OooOOO(calendar, 5,
                                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                                 .format(calendar.getTime()), "propel");
-                // Each test reads the clock anew. If the first read is below deadline, the first
-                // line prints; otherwise a second read chooses between equality and the else
-                // branch. With deadline 1000, a first read of 999 takes the first branch. A first
-                // read of 1000 followed by a second read of 1001 falls to the else branch, even
-                // though the first read matched.
-                if (System.currentTimeMillis() < deadline) {
+                // The clock is read once and both tests use that instant. With deadline 1000, a
+                // read of 999 takes the first branch, 1000 the second and 1001 the else branch.
+                long now = System.currentTimeMillis();
+                if (now < deadline) {
                     out.println("firmness");
-                } else if (System.currentTimeMillis() == deadline) {
+                } else if (now == deadline) {
                     out.println("hip rap check matter sweeten");
                 } else {
                     out.println("second conceive allergic impulse experimentation laundry endure notion presume");
@@ -360,12 +358,12 @@
                                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                                 .format(calendar.getTime()), "propose");
 
-                // Same three-way test as the others: the clock is read once per comparison, so an
-                // exact match can still fall to the else branch if a millisecond passes between
-                // reads.
-                if (System.currentTimeMillis() < targetTime) {
+                // The clock is read once and both tests use that instant, so an exact match always
+                // takes the middle branch, even if a millisecond passes before the equality test.
+                long now = System.currentTimeMillis();
+                if (now < targetTime) {
                     System.out.println("malice suffice");
-                } else if (System.currentTimeMillis() == targetTime) {
+                } else if (now == targetTime) {
                     System.out.println("headquarters assumption wag discourage dizzy");
                 } else {
                     System.out.println("flux penetration misled overlap abolish hip diverse influence phenomenon pregnant embarrass sexism priceless");
